On the student internship menu, tapping the sign-in row does nothing: no screen opens and the user gets no sign that the tap counted. The row should take the user to the current student's daily statistics screen, with the same student details the attendance row sends. The attendance row must keep working as it does now, and a tap with no student available should still be ignored.

The sign-in row is already wired for clicks. R.id.line_signin is the first id in the OnClick list, so a tap reaches onViewClicked, which creates an Intent and switches on the view id. No branch handles that id, as the comment above the method admits, so the Intent is dropped. The row therefore looks like every other one and silently does nothing. The cause is a missing destination, not a missing listener.

The nearest fitting destination is StuDayStatisticsActivity, which the attendance row opens. Judging by its name it is a per-day view of one student, and sign-ins are probably what it counts, though that is worth confirming by opening the screen. I don't want to send any extra telling it which row was tapped, because I have no reason to think it would read one. Both rows should hand over exactly the same six extras.

Stacking the two case labels would be the shortest way to do this. I prefer to move the attendance body into a private method, openDayStatistics, and give each row its own case. The screen then no longer belongs to one row, and if sign-in later gets a screen of its own, only its case changes. The method takes the Intent that onViewClicked has already made, so there is still one Intent per tap. The null check moves with the body, so the comment on studentUser, which says every branch of onViewClicked checks it, has to be reworded, as does the one about the unhandled row.

Take a student with id 42 and kindergarten id 7, with the info and kindergarten objects filled in. Today the attendance row starts the statistics screen with userIdString "42" and kinderId "7", plus headPic, pic, kindName and stuName, while the sign-in row starts nothing. Afterwards both rows start that screen with those same values. If studentUser is null, the attendance row returns without starting anything today; afterwards both rows do so. One consequence deserves care: getStudentInfo().getPic() and getKindergartenDetail().getKindName() throw if the intermediate object is null. The sign-in row now shares that limit, where before it could not fail because it read nothing. I leave that behaviour alone, since the attendance row already depends on those objects.

Nothing outside has to change. StuResumeActivity creates the fragment through its no-argument constructor, and the view binding calls onViewClicked with the tapped view; neither is affected. A test should click each of the two rows with a populated student and check that the started Intent targets StuDayStatisticsActivity with equal extras, including the ids as strings. It should also click both with no student and check that no activity starts. The attendance case matters as much as the new one, because its code moves.

@@ -115,13 +115,35 @@
     }
 
     /**
-     * Null until initView runs; every branch of onViewClicked checks it before use.
+     * Null until initView runs; every row's handling checks it before use.
      */
     private StudentUser studentUser;
 
     /**
-     * R.id.line_signin is bound here but has no case in the switch, so a tap on it builds an
-     * Intent and starts nothing.
+     * Fills the given Intent with the current student's details and opens the daily statistics
+     * screen; does nothing while studentUser is null.
+     */
+    private void openDayStatistics(Intent intent) {
+        if (studentUser == null) {
+            return;
+        }
+        // The chained getters read the student's StudentInfo and KindergartenDetail, so a
+        // null there throws before the screen opens.
+        intent.putExtra("headPic", studentUser.getHeadPic());
+        intent.putExtra("pic", studentUser.getStudentInfo().getPic());
+        intent.putExtra("kindName", studentUser.getKindergartenDetail().getKindName());
+        intent.putExtra("stuName", studentUser.getStudentName());
+        // Concatenating with "" turns the id into text, for example 42 becomes "42"; every
+        // row sends ids as strings this way.
+        intent.putExtra("kinderId", "" + studentUser.getKinderId());
+        intent.putExtra("userIdString", "" + studentUser.getId());
+        intent.setClass(mActivity, StuDayStatisticsActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * The sign-in and attendance rows both open the daily statistics screen; every other row has
+     * a screen of its own.
      */
     @OnClick({R.id.line_signin, R.id.line_leaveapproval, R.id.line_problem, R.id.line_internshipdiary,
             R.id.line_returnvisit, R.id.line_attendance, R.id.line_evaluate, R.id.line_frag_quit})
@@ -130,23 +152,11 @@
         // its screen.
         Intent intent = new Intent();
         switch (view.getId()) {
+            case R.id.line_signin:
+                openDayStatistics(intent);
+                break;
             case R.id.line_attendance:
-                if (studentUser == null) {
-                    return;
-                }
-                // The chained getters read the student's StudentInfo and KindergartenDetail, so a
-                // null there throws before any screen opens.
-                intent.putExtra("headPic", studentUser.getHeadPic());
-                intent.putExtra("pic", studentUser.getStudentInfo().getPic());
-                intent.putExtra("kindName", studentUser.getKindergartenDetail().getKindName());
-                intent.putExtra("stuName", studentUser.getStudentName());
-                // Concatenating with "" turns the id into text, for example 42 becomes "42"; every
-                // case sends ids as strings this way.
-                intent.putExtra("kinderId", "" + studentUser.getKinderId());
-                intent.putExtra("userIdString", "" + studentUser.getId());
-                intent.setClass(mActivity, StuDayStatisticsActivity.class);
-                startActivity(intent);
-
+                openDayStatistics(intent);
                 break;
             case R.id.line_evaluate:
                 if (studentUser == null) {
